The equality and hashing logic of ChannelPagingRequest is much longer and harder to read than what it does. The equality check repeats the same early-return block four times. The hash computation juggles a reused temporary and a pre-declared zero to handle null optional fields. That makes it easy to break the 31-multiplier fold when a field is added or reordered. I want both methods reduced to a compact, obviously correct form. Equality results, hash values for every combination of null and non-null fields, and the field comparison order must all stay exactly as they are today.

Today `equals` does the identity and type checks, casts, and then compares the four fields with `Preconditions2.areEqual`. Each comparison sits in its own `if (!...) return false;` block, and a final `return true` follows them. The four blocks differ only in the field name. The logic is a plain conjunction written out longhand, which leaves the reader to confirm that nothing else happens between the blocks.

`hashCode` is the more awkward of the two. It declares an uninitialised `int i` and reuses it for both `targetIndex` and `targetChannelId`, each time through an if/else on null. It declares `int i2 = 0` early so that a null `traceGeneration` contributes nothing. It needs a comment just to explain why `i2` stays zero. The intermediate names `hashCode`, `i3` and `i4` carry no meaning. The real computation is the standard fold ((d·31 + a)·31 + b)·31 + c, where d is the dataset hash and a, b, c are the optional field hashes, each 0 when the field is null. That structure is buried under the temporaries.

For the hash, the standard library already has `java.util.Objects.hashCode(Object)`. It returns 0 for null and otherwise `o.hashCode()`, which is exactly what each if/else does by hand. I considered `Objects.hash(...)` over all four fields, but it seeds the fold with 1. That would give 31·(31·(31·(31 + d) + a) + b) + c, which differs from today's value by 31⁴ and would change every hash. Hash values should not move in a refactor, so I keep the explicit fold. It starts from `this.dataset.hashCode()` and applies `result * 31 + Objects.hashCode(field)` three times. Expanding it gives ((d·31 + a)·31 + b)·31 + c, term for term the same as the present code. The same int multiplications and additions run in the same order, so overflow wraps identically. `dataset` stays hashed directly rather than through `Objects.hashCode`, because the constructor's `getClass()` call already guarantees it is non-null. That keeps the existing comment about it true.

For equality I keep `Preconditions2.areEqual`. It is what the file already uses, and switching to `Objects.equals` would replace one helper with another for no gain. It could also subtly change behaviour if the helper does anything beyond null-safe `equals`, which I would first have to check. The four checks become one `return` of four `&&`-joined calls. Java's `&&` short-circuits left to right. So fields are still compared in declaration order, and the first mismatch still yields false without evaluating the rest. The existing comment saying exactly that remains accurate, so I leave it.

To check the hash, take a dataset hash of 1, `targetIndex` 2, `targetChannelId` null and `traceGeneration` 5. The present code computes `hashCode` = 31, `i3` = (31 + 2)·31 = 1023, `i4` = (1023 + 0)·31 = 31713, and returns 31713 + 5 = 31718. The new fold goes 1, then 1·31 + 2 = 33, then 33·31 + 0 = 1023, then 1023·31 + 5 = 31718. The results match.

With all three optionals null and a dataset hash of d, the present code returns d·31·31·31. The new code returns ((d·31 + 0)·31 + 0)·31 + 0, the same product. That is the figure the comment above the method already states, so the comment survives unchanged.

A `Long` field goes through `Objects.hashCode`, which calls `Long.hashCode()`, the same method the present code calls. The `Integer` fields likewise end up in `Integer.hashCode()`. No boxing or unboxing differences arise, because the fields are already boxed.

The only other requirement is an `import java.util.Objects;` line after the package declaration. Nothing public changes. The constructor, the public final fields, `toString` and the class's equality semantics are all untouched, so callers see no difference.

A test should pin the hash values, not just hash consistency. It should assert the exact integer for a mixed case like the one above and for the all-null-optionals case, and show that two equal requests share a hash. For equality, it should cover requests differing in each single field, including null against non-null in each optional position, and confirm each compares unequal. It should also confirm that requests with identical fields, including matching nulls, compare equal. Those cases would catch a regression to the `Objects.hash` seed or a dropped field in the `&&` chain.

@@ -4,6 +4,8 @@
  * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChannelPagingRequest {
     public final DatasetRef dataset;
@@ -31,49 +33,22 @@
         }
         ChannelPagingRequest channelPagingRequest = (ChannelPagingRequest) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Preconditions2.areEqual(this.dataset, channelPagingRequest.dataset)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.targetIndex, channelPagingRequest.targetIndex)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.targetChannelId, channelPagingRequest.targetChannelId)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.traceGeneration, channelPagingRequest.traceGeneration)) {
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(this.dataset, channelPagingRequest.dataset)
+                && Preconditions2.areEqual(this.targetIndex, channelPagingRequest.targetIndex)
+                && Preconditions2.areEqual(this.targetChannelId, channelPagingRequest.targetChannelId)
+                && Preconditions2.areEqual(this.traceGeneration, channelPagingRequest.traceGeneration);
     }
 
     @Override
     public int hashCode() {
-        int i;
         // The hash folds the four fields with multiplier 31, using 0 for each null optional field;
         // dataset is hashed directly because the constructor rejects null. With all three
         // optionals null the result is dataset.hashCode() * 31 * 31 * 31.
-        int hashCode = this.dataset.hashCode() * 31;
-        Integer num = this.targetIndex;
-        // i2 stays 0 when traceGeneration is null, so it adds nothing to the final sum.
-        int i2 = 0;
-        if (num == null) {
-            i = 0;
-        } else {
-            i = num.hashCode();
-        }
-        int i3 = (hashCode + i) * 31;
-        Long l = this.targetChannelId;
-        if (l == null) {
-            i = 0;
-        } else {
-            i = l.hashCode();
-        }
-        int i4 = (i3 + i) * 31;
-        Integer num2 = this.traceGeneration;
-        if (num2 != null) {
-            i2 = num2.hashCode();
-        }
-        return i4 + i2;
+        int result = this.dataset.hashCode();
+        result = result * 31 + Objects.hashCode(this.targetIndex);
+        result = result * 31 + Objects.hashCode(this.targetChannelId);
+        result = result * 31 + Objects.hashCode(this.traceGeneration);
+        return result;
     }
 
     @Override
